The full-screen preview of manually snapped pictures hides its failures. Deleting a picture always says it succeeded, even when the file could not be removed and is still there. A picture that cannot be loaded shows up as an empty page with no explanation. With no pictures at all, the screen still opens with nothing on it.

Report a failed deletion as a failure and leave the user on the same picture. Name a picture that cannot be displayed on its own page, where sharing and deleting still work. Say that there are no pictures, then close.

The deletion path is the clearest fault. The positive button handler looks up the shown picture, calls `delImageFile(path)`, throws the returned value away, reloads through `initData` and shows the success toast. Nothing on that path depends on whether the file went away, so the user is told the picture is deleted in every case.

The return value would not help much as it stands, either. `delImageFile` returns true whenever the file existed beforehand, because the result of `dir.delete()` is ignored, and false when the file was already gone. For the question the handler needs answered, that is close to backwards: a refused deletion yields true and a picture that is already absent yields false. Simply testing the current return value would therefore report the wrong cases, and the method has to change first.

The meaning I want is "the file is not there any more". `file.delete() || !file.exists()` expresses it: a successful delete is enough, and if delete reports false, the deletion still counts when nothing exists at that path. A file that disappeared before the user pressed OK continues to give the success message and a reload, which is right, since the stale page should go. Only a file that is still present counts as a failure.

Take a picture whose file exists but whose directory refuses removal. Under the present lines `dir.exists()` is true, `dir.delete()` gives false, the method returns true, the list is reloaded and the success toast appears, although the file is probably listed again. Under the new lines `file.delete()` is false and `file.exists()` is true, so the method returns false, the handler shows the failure toast and returns. For a path that no longer exists, the old method returns false and the new one true, and the user sees success both times.

On failure I return before `initData`, not after it. Reloading decodes every picture again, and nothing about the list has changed because of our action. Returning early leaves the page, the position and the title alone, so the user stays on the picture they tried to delete and can try again. The dialog still has to close, and as far as I know the handler dismisses it at its very start, so the early return should not leave it open; that is worth a check on a device.

The second gap is in `setImageView`. It takes whatever `PhotoUtils.getBitmap` gives, scales it and puts it on the view, without looking at whether there is a bitmap. For a truncated or corrupt file the helper most likely returns null, as the platform decoder does, and the user gets an empty page with no hint whether it is still loading, broken or simply dark. I have the method stop at a null bitmap and return false, and true once the image is set.

Where to show that message needs some thought. A toast from `initData` is tempting, but that loop builds all pages up front, so the toast would appear on opening, possibly several at once, and say nothing about the page on screen. `mViews` is a list of plain `View`, so a page need not be a `PhotoView`. A `TextView` with a centred message and the file name puts the explanation exactly where the picture would be, and only when the user gets there. I make the text grey because the pager's background may be dark or light.

Such a page should not lose what the normal one offers. A null bitmap does not prove the file is worthless; it may be a decoding problem on this device. So I choose the page first and attach the long press listener to whichever view was chosen, and sharing goes on using the path at `index`. Keeping one entry in `mViews` per entry in `picList` matters too: leaving broken pictures out would shift positions, and a delete or share would then hit a neighbouring file. Deleting a broken picture is probably what the user wants most.

The third gap is on opening. `onCreate` calls `initData` and then `initView` without asking whether anything was loaded. With an empty `picList` there is no page to show, and confirming a deletion would reach `picList.get(pos)`, which throws on an empty list for any position. The picture list fragment starts this screen, so normally there is at least one picture, but files can vanish between the tap and the load. I show a short message, call `finish()` and return before `initView`, in line with the screen already closing when its last picture is deleted.

The wording is a small compromise. Messages here come from string resources, and none of the ones used in this class says that a deletion failed, a picture cannot be displayed or there are no pictures. Since the work is confined to this class, I keep the three texts together as private constants, in Chinese like the existing inline comments. Moving them to resources later is then a simple step, and it is needed if the app is offered in other languages.

The class comment also needs attention, since it says one `PhotoView` is built per file and that deleting removes the file and rebuilds the list. Both become conditional, so I describe the message page, the failed deletion and the empty list there. The comment inside `delImageFile` about delete not being checked goes away with the behaviour it describes.

Tests should pin down the deletion outcomes first: a removable file gives true and is gone, a missing path gives true, and a file that cannot be removed gives false with the failure toast and no reload. A non-empty directory is a handy stand-in for the last case, because `File.delete` refuses it on any system. Beyond that, a list holding one valid picture and one file of garbage bytes should give two pages, the second a text page with that file's name that still reacts to a long press, and an empty list should finish the activity.

@@ -1,21 +1,25 @@
 /*
  * Full-screen pager for browsing the site's manually snapped pictures, opened on the picture
  * passed in as "fileVO". initData loads the picture list and builds one PhotoView per file, scaled
- * to fit the screen. initView then finds the starting page by matching paths. index and fileVO
- * track the page on screen and are updated by the page listener and by deletion. Deleting a
- * picture removes its file and rebuilds the list and adapter. A long press shares the current
- * page's picture, and when the last picture is deleted the screen closes.
+ * to fit the screen, or a text page with a message if the picture cannot be loaded. initView then
+ * finds the starting page by matching paths. index and fileVO track the page on screen and are
+ * updated by the page listener and by deletion. Deleting a picture removes its file and rebuilds
+ * the list and adapter; if the file cannot be removed, the user is told and the page stays. A long
+ * press shares the current page's picture. The screen closes when the last picture is deleted, or
+ * right away with a message when there is no picture to show.
  */
 package com.cydador.monitor.localfile;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,11 @@
 	// 装载View图像的List
 	private List<View> mViews;
 
+	// 错误提示信息
+	private static final String MSG_NO_PICTURE = "没有可预览的图片";
+	private static final String MSG_LOAD_FAILED = "无法显示该图片";
+	private static final String MSG_DEL_FAILED = "图片删除失败，请重试";
+
 	@SuppressLint("InflateParams")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,12 @@
 		setStatusBarView(R.color.color_app_keynote);
 		fileVO = (LocalFileVO) getIntent().getSerializableExtra("fileVO");
 		initData();
+		if (picList.size() == 0) {
+			// Nothing to page through, delete or share.
+			Toast.makeText(this, MSG_NO_PICTURE, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initView();
 	}
 
@@ -81,8 +96,10 @@
 		LayoutInflater li = getLayoutInflater();
 		mViews = new ArrayList<View>();
 		for (int i = 0; i < picList.size(); i++) {
-			final PhotoView photoView = (PhotoView) li.inflate(R.layout.gdb_camera_local_picture_preview_image, null);
-			photoView.setOnLongClickListener(new View.OnLongClickListener() {
+			PhotoView photoView = (PhotoView) li.inflate(R.layout.gdb_camera_local_picture_preview_image, null);
+			// Every file keeps a page, so positions in mViews and picList always match.
+			View page = setImageView(picList.get(i), photoView) ? photoView : createLoadFailedView(picList.get(i));
+			page.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
 					// Shares the picture at index, the page on screen, not the view that was
@@ -91,8 +108,7 @@
 					return false;
 				}
 			});
-			setImageView(picList.get(i), photoView);
-			mViews.add(photoView);
+			mViews.add(page);
 		}
 	}
 
@@ -129,7 +145,10 @@
 		return pos;
 	}
 
-	private void setImageView(LocalFileVO fileVO, ImageView imgView) {
+	/**
+	 * 加载图片到imgView，图片无法读取时返回false
+	 */
+	private boolean setImageView(LocalFileVO fileVO, ImageView imgView) {
 		// 获取屏幕的高和宽
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -138,8 +157,22 @@
 		// The decoded full-size bitmap is released once the screen-fitted version has been set on
 		// the view.
 		Bitmap bitmap = PhotoUtils.getBitmap(fileVO.getPath());
+		if (bitmap == null)
+			return false;
 		imgView.setImageBitmap(zoomBitmap(bitmap, mScreenWidth, mScreenHeight));
 		PhotoUtils.recycleBitmap(bitmap);
+		return true;
+	}
+
+	/**
+	 * 图片无法读取时显示的提示页
+	 */
+	private View createLoadFailedView(LocalFileVO fileVO) {
+		TextView failedTV = new TextView(this);
+		failedTV.setGravity(Gravity.CENTER);
+		failedTV.setTextColor(Color.GRAY);
+		failedTV.setText(MSG_LOAD_FAILED + "\n" + new File(fileVO.getPath()).getName());
+		return failedTV;
 	}
 
 	// 根据给定的宽高等比缩放bitmap，保证屏幕能够显示完整的图片
@@ -172,7 +205,11 @@
 						int pos = getIndexOfPic(fileVO);
 						LocalFileVO localFileVO = picList.get(pos);
 						String path = localFileVO.getPath();
-						delImageFile(path);
+						if (!delImageFile(path)) {
+							// The file is still there, so the current page stays as it is.
+							Toast.makeText(LocalPicturePreviewActivity.this, MSG_DEL_FAILED, Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// 更新原pictures列表
 						initData();
 						Toast.makeText(LocalPicturePreviewActivity.this, getResources().getString(R.string.gdb_camera_local_file_del_success), Toast.LENGTH_SHORT).show();
@@ -204,16 +241,12 @@
 	}
 
 	/**
-	 * 删除图片文件
+	 * 删除图片文件，文件仍然存在时返回false
 	 */
 	private boolean delImageFile(String imgPath) {
-		// Reports false if the file was already gone; the result of delete itself is not checked.
-		File dir = new File(imgPath);
-		if (dir.exists()) {
-			dir.delete();
-			return true;
-		}
-		return false;
+		// A file that was already gone counts as deleted.
+		File file = new File(imgPath);
+		return file.delete() || !file.exists();
 	}
 
 	@Override
